The picture grid can only be given a whole new list. There is no way to drop one chosen picture. Users who pick the wrong photo for a release need to remove it. When they do, the camera tile should come back if the grid had been full, so they can pick another.

Right now the adapter only draws what it is given. In `getView`, an entry equal to "0" becomes the camera tile, and every other entry is loaded as an image path. `setData` and the constructor can replace or trim the list, but nothing takes out a single picture. The list reference is shared with the caller, which builds the adapter from its own `listData`. A caller wanting removal would have to change that list itself and then call `setData`. That call trims again and knows nothing about restoring the camera tile. When a full grid has been trimmed, the "0" entry is normally gone, so after a removal the user would have no tile to add a replacement.

I want the adapter to offer a removal by position. It takes out that path, appends "0" at the end if no camera tile is left, and then calls `notifyDataSetChanged`. Appending at the end matches where the tile normally sits. If a "0" is already in the list, I leave it where it is. The position check "is this the camera tile" is needed both in `getView` and in the new method, so I pull it into a small private helper. The two places then cannot drift apart. The rendering stays exactly the same: the helper does the same `equals("0")` test.

Edge cases matter. A position outside the list, or one that points at the camera tile itself, should do nothing and report false. This keeps a tap on the tile from deleting it. Since the list is shared, the caller's `listData` shrinks too, which is what the header comment already promises. The caller's click check, `getCount() < 11` together with the item being "0", keeps working because the tile comes back. The caller's list is probably a mutable list, since the constructor already calls `remove` on it. `add` relies on the same assumption.

Take a list of nine paths plus "0". The constructor trims it to nine paths and no tile. Today nothing can remove one. With the new method, removing position 2 leaves eight paths, "0" is appended, and `getCount` returns 9 with the last cell drawn as the camera. Removing the tile's own position returns false and leaves the list unchanged. A test should pin down both cases and check that the count and the caller's list agree.

@@ -74,7 +74,7 @@
 
 		// The tile is matched by the exact string "0"; everything else is treated as an image
 		// path.
-		if (mDatas.get(position).equals("0")) {
+		if (isCameraTile(position)) {
 			holder.pic.setImageResource(R.drawable.fabuhuodongye_camera2);
 		} else {
 			ImageLoader imageLoader = ImageLoader.getInstance(3, ImageLoader.Type.LIFO);
@@ -84,6 +84,26 @@
 		return convertView;
 	}
 
+
+	private boolean isCameraTile(int position) {
+		return mDatas.get(position).equals("0");
+	}
+
+	/**
+	 * Removes the picture at position. The camera tile itself is never removed; if the list holds
+	 * no "0" entry afterwards, one is appended so another picture can be chosen.
+	 */
+	public boolean removePicture(int position) {
+		if (position < 0 || position >= mDatas.size() || isCameraTile(position)) {
+			return false;
+		}
+		mDatas.remove(position);
+		if (!mDatas.contains("0")) {
+			mDatas.add("0");
+		}
+		notifyDataSetChanged();
+		return true;
+	}
 
 	class ViewHolder {
 		ImageView pic;
